The test helper for the backend stand-in spells the same mechanics out by hand in several places. The wait's 20-second limit and its 20 ms step are bare numbers inside the loop. Running the main looper is written out in two spots. Signing in builds its own callback that parks the token in a one-element array. Any test that wants to wait for a request's answer has to copy that callback pattern. The helper should say each of these things once so later helpers can reuse them. Every existing test must behave exactly as today: same waits, same limits, same failure messages.

This helper class has one real job: it drives the main looper until something the app does over the network has happened. Three pieces of that job are repeated or hidden inside other code. The first is `await`. It takes the current time plus `20_000`, then loops while the condition is false and the time has not run out. Each pass sleeps 20 ms and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The 20 appears twice, once as a sleep in milliseconds and once as a Duration. Nothing ties them together, although the javadoc says the looper's clock moves with the real one, which only holds while the two agree.

The second piece is running the main looper at all. `launchMain` ends with its own `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same shadow lookup as in `await` but with a different stretch of time. That is small. Still, it is the second copy of "move the main looper's clock by this much", and the tests around this class probably want that step too.

The third piece is `signIn`. Most of its body is plumbing. It declares a `final String[] token = new String[1]` so that an anonymous class can write to it. It writes out a `Callback<Map<String, String>>` whose `onResponse` stores `response.body().get("token")` and whose `onFailure` is empty. Then it awaits `token[0] != null` and returns it. The part that belongs to signing in is only the request (`ApiClient.login(params, ...)`) and the choice of the token from the answer. Everything else is "make a call, keep what the answer yields, wait for it". That is exactly the kind of thing this class exists to offer, and right now it cannot be reused without copying thirteen lines.

I want the limit and the step as named constants next to the constructor. I also want a small static method that idles the main looper for a given Duration, used by both `await` and `launchMain`. The loop then sleeps `STEP.toMillis()` and idles by `STEP`, so the real and the looper clock cannot drift apart through a later edit to one number. `TIMEOUT_MS` stays at 20 000, so the javadoc's "at most 20 s" stays true. The loop condition and the final `assertTrue(what, condition.getAsBoolean())` keep their exact form, so the messages a failing test shows are the same.

For the callback I want a generic method parameterised by the body type `T` and the picked value `R`. It takes the wait's description and a `Consumer<Callback<T>>` that issues the request with the callback it is handed. It also takes a `Function<T, R>` that picks the value out of the body. It keeps the picked value in an `AtomicReference` rather than a one-element array. That is clearer about intent and needs no `final` array trick. Then it calls `await` until the reference is non-null and returns it. `signIn` then shrinks to building the params map and a single return.

I could have written the helper to return the whole body and let `signIn` call `get("token")` afterwards. That is simpler, but it changes behaviour. Today the wait only ends when a token is present. A successful answer whose body lacks a token makes the wait run the full 20 s and fail with "signed in". Returning the body would instead end the wait at once and hand back null. Passing the picking function into the helper keeps the completion condition exactly where it is now: the wait ends only when the picked value is non-null.

Failures also stay as they are. `onFailure` remains empty, so a refused connection still shows up as the "signed in" assertion failing after the limit, not as a new exception. A null body, as on an error status, still reaches `get` and throws inside the looper callback, as `response.body().get("token")` does today. I am deliberately not making failures fail faster. That would be a behaviour change, and this is meant to be a pure restructuring.

Type inference needs care. If both arguments were implicitly typed lambdas, `T` could not be inferred from `callback -> ApiClient.login(params, callback)` and would end up as Object. So the request lambda declares its parameter as `Callback<Map<String, String>>`. That fixes `T`, lets `body -> body.get("token")` see a `Map<String, String>` and makes `R` a String. The inner `onResponse` keeps the parameter name `call` for the `Call<T>`, so I name the Consumer `request` to avoid shadowing. `ApiClient.login` is used as an expression statement inside the lambda, which is fine whether it returns void or something else.

Nothing outside the class needs to change. `start`, `await`, `signIn`, both `startSignedIn` overloads and `launchMain` keep their signatures and results. The other tests call `await` with their own conditions, call `startSignedIn()` or `launchMain()`, and assign the result of `start()`, and all of that compiles and behaves as before. The new imports are `AtomicReference`, `Consumer` and `Function`. `Call`, `Callback`, `Response`, `shadowOf`, `Looper` and `Duration` stay in use.

Take two examples. Suppose a condition turns true during the third pass. Before, the loop sleeps 20 ms three times and moves the looper 60 ms in total, then asserts true. After, it sleeps `STEP.toMillis()`, which is 20, three times and idles by `STEP` three times, also 60 ms. Now take `startSignedIn()` with "new@example.com" and "new12345". The stand-in answers with a body holding "token". Before, `token[0]` gets that string and `signIn` returns it once `await` sees it non-null. After, the picking function returns the same string, the reference holds it, and the same string comes back after the same wait. With no "token" key, both versions wait until the limit and fail with the message "signed in".

There is no dedicated test of the test helper itself; the suite that uses it is what pins this down. The sign-in-based tests (favourite channels, notifications, player controls and the rest) must still reach "user loaded". The `launchMain` users must still see the splash give way and then get their extra second of looper time.

@@ -13,7 +13,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +28,12 @@
 final class StandIn {
     private StandIn() {
     }
+
+    /** The longest await waits for its condition, in milliseconds. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    /** The step in which await sleeps and moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** Starts the stand-in and points the app's base-URL setting at it (before App.onCreate reads it). */
     static BackendServer start() throws IOException {
@@ -38,12 +47,17 @@
      * until the condition holds, at most 20 s.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP.toMillis());
+            idleMain(STEP);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for the given stretch of its clock. */
+    static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Signs in through ApiClient.login as LoginLormelorActivity does; returns the stand-in's JWT. */
@@ -51,19 +65,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         params.put("password", password);
-        final String[] token = new String[1];
-        ApiClient.login(params, new Callback<Map<String, String>>() {
+        return awaitAnswer("signed in",
+                (Callback<Map<String, String>> callback) -> ApiClient.login(params, callback),
+                body -> body.get("token"));
+    }
+
+    /**
+     * Hands the request a callback that picks a value out of the answer's body, then waits until
+     * that value is there; a failed call is left to the wait running out.
+     */
+    static <T, R> R awaitAnswer(String what, Consumer<Callback<T>> request, Function<T, R> pick)
+            throws InterruptedException {
+        AtomicReference<R> picked = new AtomicReference<>();
+        request.accept(new Callback<T>() {
             @Override
-            public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                token[0] = response.body().get("token");
+            public void onResponse(Call<T> call, Response<T> response) {
+                picked.set(pick.apply(response.body()));
             }
 
             @Override
-            public void onFailure(Call<Map<String, String>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
             }
         });
-        await("signed in", () -> token[0] != null);
-        return token[0];
+        await(what, () -> picked.get() != null);
+        return picked.get();
     }
 
     /** startSignedIn with the seed user whose trial is running. */
@@ -96,7 +121,7 @@
         await("App ready", App::isReady);
         View splash = activity.findViewById(R.id.splash);
         await("splash gone", () -> !splash.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         return activity;
     }
 }
